The signature holder carries start and expiry dates for the user's and the CATCert certificates, but cannot say what they mean. Code that wants to know whether a certificate was in force at some moment must fetch the dates and compare them itself, and a start date later than its expiry date goes unnoticed.

Let callers ask, for a moment they choose, whether each certificate is in force, not yet in force, expired, has contradictory dates or cannot be judged because something is missing, and whether both are in force together. Both limit dates count as in force. Existing accessors must behave as today.

The class is a passive holder. Its header says that each field is read and written unchanged and that nothing checks whether a start date comes before the matching expiry date. The class description names the validity dates of two certificates, the user's and the CATCert one, next to the signer and the raw bytes. So the information needed to judge a certificate is already together in one object, but the object offers no answer beyond handing the dates back.

That leaves every consumer to do the comparison. The web service code reads all four dates out of the holder one by one, and the helper that fills the holder copies both expiry dates from the signature XML. Anyone who wants to know whether a certificate was in force has to fetch a pair, decide how to treat the limits, and decide what a missing date means. Two pieces of code could easily settle those points differently.

The obvious small answer is a boolean per certificate, but I think it loses too much. A false could mean that the certificate has expired, that it has not started yet, that the dates contradict each other, or that one of them was never filled in. Those call for different messages or different follow-up, so I prefer a small enum, EstatCertificat, with a constant for each case: VIGENT, ENCARA_NO_VIGENT, CADUCAT, INCOHERENT and DESCONEGUT.

Another way would be to check the order of the dates in the setters and refuse a bad pair. I do not want that here. The setters are called one at a time, so a holder being filled or refilled passes through mixed states, and an exception there would break callers that store such values today. It would also contradict the header's promise that values are written unchanged. Reporting the contradiction when someone asks keeps the holder permissive and still makes the problem visible.

The moment has to come from the caller. Reading the clock inside the class would answer only whether a certificate is in force now, while for a signed document the time of signing matters at least as much. The holder does have a signing date of its own, filled from the XML through setData, but it is probably text in a format this class does not know. Parsing it here would mean guessing that format, so a Date parameter is the honest interface.

The limits need a firm rule. I treat both ends as inside the period, which is also how the Java certificate API handles the validity of an X.509 certificate. In code this means a certificate is not yet in force only when the moment is strictly before the start, and expired only when the moment is strictly after the expiry. The strict before and after methods of Date give exactly that, with no adjustment by a millisecond.

Take a user certificate that starts on 1 January 2010 at midnight and expires on 1 January 2012 at midnight. Today the holder returns those two dates and the caller must work out the rest. With the new query, asking for 1 January 2012 at midnight gives VIGENT, because the expiry limit counts as inside. Asking for one millisecond later gives CADUCAT, and asking for any moment in December 2009 gives ENCARA_NO_VIGENT.

Now swap the two dates, so the start is 2012 and the expiry is 2010. At present the setters accept the pair silently. A naive comparison for a moment in 2011 would say "not yet in force" if it looked at the start first and "expired" if it looked at the expiry first, and both would mislead. That is why the helper tests the order of the pair before anything else and answers INCOHERENT, whatever the moment is.

Missing dates deserve care, because I cannot assume both ends are always filled; whether the start dates always arrive from the XML still has to be checked. One known limit can nevertheless settle the matter. With no start date and an expiry of 1 January 2012, a moment in 2013 is certainly after expiry, so CADUCAT is right. For a moment in 2011 nothing rules the certificate out, but nothing proves it had started either, so the answer is DESCONEGUT and not VIGENT.

A null moment gets the same treatment. If a caller failed to obtain a signing time, there is nothing to compare with, and DESCONEGUT describes that precisely. The one exception is a contradictory pair, which is reported even then, since that fact does not depend on the moment. The comments on the enum constants have to say this in a way that matches the order of the tests, so DESCONEGUT is described as the answer when none of the other cases is established.

Both certificates follow identical rules, so the comparison lives in one private static method, and the two public queries only choose which pair to pass. On top of them, certificatsVigents answers the combined question and returns true only if both states are VIGENT. Any doubt about either certificate therefore makes it false, and a caller who needs the cause can ask for the individual states. Keeping that rule here avoids repeating the conjunction outside.

I also want the holder to look the same to anything that inspects it as a bean. The new queries take a parameter and carry no get or is prefix, so they create no property, and no instance field is added, so the serialised form and the serialVersionUID can stay as they are. The state is worked out on each call from the dates currently held, so it follows later setter calls without any stored result going stale. The header and class description need a sentence each, since "nothing checks" would otherwise read as the whole story.

Tests should pin down the limits first: exactly at the start, exactly at the expiry, and one millisecond outside each. They should then cover a reversed pair with and without a moment, equal start and expiry dates asked at that same instant, which must give VIGENT, and each date missing on its own with moments on both sides of the remaining one. For the combined query, giving the two certificates different periods would show that each state is taken from its own pair of dates.

@@ -1,6 +1,7 @@
 /*
  * A plain holder: each of the eleven fields is read and written unchanged through its own
- * accessor. Nothing checks that a start date comes before the matching expiry date.
+ * accessor. Nothing checks on writing that a start date comes before the matching expiry date;
+ * the certificate state queries report such a pair when they are asked.
  */
 package es.caltelix.icam.gea.signaturadocuments.comuns.vo;
 
@@ -10,10 +11,27 @@
 /**
  * Digital signature of a document: the signer and the signing data read from the signature XML,
  * the validity dates of the user's and the CATCert certificates, and the raw signature bytes.
+ * It can also tell how each validity period stands at a moment chosen by the caller.
  */
 public class SignaturaDigitalVo extends IcamBaseVo {
 
 	private static final long serialVersionUID = 7034566669857149636L;
+
+	/**
+	 * How the validity period of a certificate stands at a given moment.
+	 */
+	public enum EstatCertificat {
+		/** The moment lies within the period; both limit dates count as inside. */
+		VIGENT,
+		/** The moment is before the start date. */
+		ENCARA_NO_VIGENT,
+		/** The moment is after the expiry date. */
+		CADUCAT,
+		/** The start date is after the expiry date, whatever the moment is. */
+		INCOHERENT,
+		/** A date or the moment is missing and none of the other states is established. */
+		DESCONEGUT
+	}
 
 	private String codiPersona;
 	private String firmant;
@@ -109,6 +127,14 @@
 		this.dDataExpiracioUsuari = dDataExpiracioUsuari;
 	}
 
+	/**
+	 * State of the user's certificate at the given moment, for example the time of signing or the
+	 * current time. It is worked out on each call from the dates held at that point.
+	 */
+	public EstatCertificat estatCertificatUsuari(Date moment) {
+		return estatCertificat(dDataIniciUsuari, dDataExpiracioUsuari, moment);
+	}
+
 	public Date getdDataIniciCatCert() {
 		return dDataIniciCatCert;
 	}
@@ -125,6 +151,14 @@
 		this.dDataExpiracioCatCert = dDataExpiracioCatCert;
 	}
 
+	/**
+	 * State of the CATCert certificate at the given moment, under the same rules as
+	 * estatCertificatUsuari.
+	 */
+	public EstatCertificat estatCertificatCatCert(Date moment) {
+		return estatCertificat(dDataIniciCatCert, dDataExpiracioCatCert, moment);
+	}
+
 	public byte[] getRaw() {
 		return raw;
 	}
@@ -133,4 +167,37 @@
 		this.raw = raw;
 	}
 
+	/**
+	 * True only if both certificates are known to be in force at the given moment. A missing or
+	 * contradictory date in either of them gives false; the separate states tell the cause.
+	 */
+	public boolean certificatsVigents(Date moment) {
+		return estatCertificatUsuari(moment) == EstatCertificat.VIGENT
+				&& estatCertificatCatCert(moment) == EstatCertificat.VIGENT;
+	}
+
+	/**
+	 * The order of the two dates is tested first, because a reversed pair would otherwise look
+	 * expired or not yet in force. A single known date is enough to rule a moment out, but not
+	 * to confirm it.
+	 */
+	private static EstatCertificat estatCertificat(Date inici, Date expiracio, Date moment) {
+		if (inici != null && expiracio != null && inici.after(expiracio)) {
+			return EstatCertificat.INCOHERENT;
+		}
+		if (moment == null) {
+			return EstatCertificat.DESCONEGUT;
+		}
+		if (inici != null && moment.before(inici)) {
+			return EstatCertificat.ENCARA_NO_VIGENT;
+		}
+		if (expiracio != null && moment.after(expiracio)) {
+			return EstatCertificat.CADUCAT;
+		}
+		if (inici == null || expiracio == null) {
+			return EstatCertificat.DESCONEGUT;
+		}
+		return EstatCertificat.VIGENT;
+	}
+
 }
